The code entry step only says "Enter the code" and never mentions which phone number the code went to, so someone who mistyped a digit waits for a text that will not come. Show the destination number there, in an easily checked form, with sensible wording if it is blank.

When the code step opens, its heading is the fixed text "Enter the code", and the branch moves straight on to reading otpCode and remembering the field's change handler. Nothing there says where the code went. A user who types 01700000001 instead of 01700000000 sees exactly the same form as one who typed it correctly, and has no cue that the number is the problem.

The class already holds the phone state, so the step can read it and put one sentence under the heading through authBody. I show the whole number rather than only its last digits, because a masked number hides most of the places where a typo can be. An unbroken run of eleven digits is hard to proofread, so a local number is split after the fifth digit. The wording lives in a small private function, codeRecipient, which keeps the branch short and leaves the formatting free of composition concerns. The constructor and the function type the class implements are untouched, so the construction in AuthScreens.kt needs no change.

With "01700000000" the step now says "We sent it to 01700-000000." where it said nothing before. The split applies only to exactly eleven ASCII digits starting with 01. Something like "+8801700000000" appears as typed, since guessing at a grouping could make it harder to compare. Surrounding spaces are trimmed, and an empty or whitespace-only value gives "We sent it to your phone.", so the sentence never ends in a gap. Only the displayed text is formatted; the phone state itself is read and never written.

A test should pin down the split local number, an eleven-character value containing a letter staying whole, an international number staying whole, and the blank fallback. It is also worth checking on screen that the phone state still holds the submitted number when this step opens; it probably does, and the fallback covers the case where it does not.

@@ -70,6 +70,18 @@
     val resendToken: MutableState<*>
 ) : @Composable (AnimatedContentScope, AuthStep) -> Unit {
     /**
+     * The number a code was sent to, for display only. An 11-digit local number is split as
+     * 01XXX-XXXXXX so a wrong digit is easier to spot. Any other number is shown as typed, and a
+     * blank one becomes "your phone".
+     */
+    private fun codeRecipient(number: String): String {
+        val typed = number.trim()
+        if (typed.isEmpty()) return "your phone"
+        val isLocal = typed.length == 11 && typed.startsWith("01") && typed.all { it in '0'..'9' }
+        return if (isLocal) "${typed.take(5)}-${typed.drop(5)}" else typed
+    }
+
+    /**
      * Renders the form for one AuthStep inside a single Column node. Each branch opens and
      * closes its own replaceable group, so switching actions swaps whole subtrees and remembered
      * handlers never cross branches.
@@ -247,6 +259,10 @@
                 // also the input of the Go handler below.
                 composer.startReplaceableGroup(-1892366369)
                 authTitle("Enter the code")
+                // Naming the number lets the user notice a mistyped digit instead of waiting for a
+                // text that went elsewhere.
+                val sentTo = codeRecipient(phone.value)
+                authBody("We sent it to $sentTo.")
                 val codeValue = otpCode.value
                 composer.startReplaceableGroup(-615230584)
                 val codeChanged = composer.changed(otpCode)
